Clearing a triple of same-suit face cards is fragile. Every clearing starts a new Timer that is never cancelled, and a pending clearing still fires after the game screen has been destroyed. The table is disabled when a clearing starts, and nothing in the clearing turns it back on. The two removal steps are nested callbacks wired to fixed indexes. The tallone path also wraps a callable that only repeats a check.

The clearing should be one sequenced flow on the UI thread, with the same delay and the same animation order. It should stop once the screen is gone, give interaction back to the table, and end in exactly one end-of-game check. Moves and tallone turns should both go through it.

Today, after a move or a tallone turn, the activity gathers the pozzo plus every tableau whose top card is a face card of the pozzo's suit and hands that list to pulisciAndVerifica. With exactly three bases the method disables tavolo and creates a new java.util.Timer. It schedules a TimerTask 350 ms out, and the task bounces back with runOnUiThread. There the card at index 2 animates onto the pozzo. Its end callback removes it and animates index 1. That callback removes index 1, pops the pozzo and recomputes. It then recurses, calls the supplied Callable, or calls verificaFine.

The first weakness is the Timer. Each clearing builds a fresh Timer, and each Timer owns its own background thread. Nobody calls cancel, so that thread lingers until the Timer object is collected. The hop through runOnUiThread exists only because the work starts on that foreign thread. A Handler on the main looper gives the same delay without a second thread. It also has removeCallbacksAndMessages, so a pending clearing can be dropped. With the Timer, a task scheduled just before the activity is destroyed still runs and animates views of a dead screen.

The second weakness is interaction. The chain calls tavolo.setEnabled(false) with the comment "blocco l'interazione", and no step of the removal chain calls setEnabled(true). Something in verificaFine or in the layout may re-enable it. I still have to check that, but the chain should not depend on it. I will add a rimozioneInCorso flag that is set when a triple disables the table. A single concludiRimozione method clears that flag, re-enables tavolo and then calls verificaFine. verificaFine runs last, so anything it decides about the table still has the final word. When no triple was found the flag is false, so that path does exactly what today's else branch does: it calls verificaFine and nothing more.

The third weakness is shape. The two animation steps are written out twice with hard-coded indexes 2 and 1, and a recursion and a callback ladder sit at the bottom. I will split this into a short recursive step, spostaFiguraSulPozzo(figure, indice). While indice is above 0, it animates figure.get(indice) onto figure.get(0). In the end callback it removes that card and recurses with indice - 1. At index 0 it pops the pozzo once and checks the table again. Starting at figure.size() - 1 with a list of three gives the same order as now: index 2 first, then index 1, then the pozzo. The animations still never overlap, because each step starts only from the previous step's end callback. tavolo.resettaUltimaMossa keeps its place, right after the first animation is started and before any card is removed.

The fourth weakness is the Callable in the tallone callback. It runs when the chain finds fewer than three bases, and all it does is call pulisciAndVerifica again on the same table. That call always ends in verificaFine, as its own comment admits. Once re-checking is a normal part of the chain, the callback parameter has no job. So pulisciAndVerifica takes only the list, and a small verificaFigure method gathers the bases and passes them on. The move callback and the tallone callback both call verificaFigure.

In the tallone callback, the explicit isFigura test on the pozzo top also goes away. getFigureStessoSemeNelTableau already returns an empty list when the pozzo top is null or not a face card. An empty list lands in concludiRimozione with the flag false, which means plain verificaFine, the same as the present else branch. One side effect: the present line calls getCartaInCima().isFigura() with no null check and would throw on an empty pozzo. The new path does not. That side effect comes from using one path, not from an added guard.

Once the Callable is gone, the try/catch that logged callback errors and sent them to FBAnalytics has nothing to wrap. In practice it wrapped only the tallone path's repeated pulisciAndVerifica and so its verificaFine. After this change, an exception from verificaFine in the tallone path propagates like it already does in the move path, and the RIMOZIONE_CARTE analytics event is no longer sent. The Log, FBAnalytics, Timer, TimerTask and Callable imports become unused and go. Handler and Looper come in.

For destruction, the Handler handles the delay, but an animation already running can still call back. I will add an attivitaDistrutta flag, set in onDestroy before removeCallbacksAndMessages(null) and super.onDestroy(). The posted Runnable checks it, and spostaFiguraSulPozzo checks it on entry, so a chain in flight stops at its next step. I do not try to undo half a clearing. The screen is going away, and leaving the views alone is safer than moving more cards.

I also considered cancelling a kept Timer reference in onDestroy. That would mean one more field of a class with its own thread, plus runOnUiThread on every clearing. The Handler removes both.

The 350 ms delay becomes the constant RITARDO_RIMOZIONE_MS with the same value, so timing does not change. The comment that explained runOnUiThread is rewritten to say that the main looper keeps the work on the UI thread. The class header comment currently says the removal chains through animation callbacks and ends in verificaFine. I will rewrite it to describe the posted, one-card-at-a-time removal, the re-enabling of the table and the dropping of pending work on destroy.

Here is a concrete case. The pozzo shows a face card of one suit, and the third and fifth tableaus show the other two face cards of that suit, so the list is pozzo, third, fifth. Today a Timer thread is created, and after 350 ms the fifth tableau's card animates, then the third's, then the pozzo pops. The table stays disabled as far as this class is concerned, and verificaFine runs. With the new code, a Runnable is posted on the main looper for 350 ms later, with the same order of fifth, third, pozzo. verificaFigure then finds fewer than three bases, and concludiRimozione re-enables tavolo and calls verificaFine. If the pop exposes another face card that forms a new triple, the new code posts another delayed clearing with the flag still set. The table stays disabled until the last clearing ends.

A second case is a tallone turn that puts a non-face card on the pozzo. Today the else branch calls verificaFine. Under the new code, the empty list goes to concludiRimozione, the flag is false and verificaFine is called, so the result is the same. A move that completes no triple behaves the same way.

Tests should cover several things. A triple is cleared in the order of index 2, index 1, then the pozzo. tavolo is enabled again after the chain, and verificaFine is called exactly once per chain. A chained second triple is cleared before that single verificaFine. Destroying the activity during the 350 ms wait leaves all three cards in place. A tallone turn onto an empty or non-face pozzo just calls verificaFine.

@@ -3,19 +3,21 @@
  * while they hold four 4s or three face cards of one suit, then gives one face-up card to each
  * tableau. After every move and every tallone turn, it collects the pozzo's top face card plus
  * same-suit face cards on tableau tops. Exactly three such bases start a delayed, animated removal
- * that chains through animation callbacks and rechecks until fewer than three remain, then ends in
- * verificaFine. getStatoSolitario returns 1 when four tableau tops are 4s, 0 while the tallone has
- * cards or the pozzo card still fits, and -1 otherwise.
+ * posted on the main looper, which moves the tableau cards onto the pozzo one at a time and
+ * rechecks until fewer than three remain, then gives interaction back to the table and ends in
+ * verificaFine. Pending removal steps are dropped when the activity is destroyed.
+ * getStatoSolitario returns 1 when four tableau tops are 4s, 0 while the tallone has cards or the
+ * pozzo card still fits, and -1 otherwise.
  */
 package com.lanralia.app.solitari.tavolo.somma8;
 
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanralia.app.solitari.Carta;
 import com.lanralia.app.solitari.R;
 import com.lanralia.app.solitari.v4.BaseView;
 import com.lanralia.app.solitari.v4.CartaV4View;
-import com.lanralia.app.solitari.v4.FBAnalytics;
 import com.lanralia.app.solitari.v4.MazzoContainer;
 import com.lanralia.app.solitari.v4.SolitarioV4ConMazzoActivity;
 import com.lanralia.app.solitari.v4.TableauBaseView;
@@ -23,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Callable;
 
 public class Somma8Activity extends SolitarioV4ConMazzoActivity {
+
+    // Delay before the cards of a face-card triple start moving.
+    private static final long RITARDO_RIMOZIONE_MS = 350L;
+
+    // Posts removal steps on the main looper, where views may be changed; cleared in onDestroy.
+    private final Handler gestoreRimozione = new Handler(Looper.getMainLooper());
+
+    // True from the moment a triple disables the table until the removal chain gives it back.
+    private boolean rimozioneInCorso = false;
+
+    // Set in onDestroy so that a removal chain in flight stops at its next step.
+    private boolean attivitaDistrutta = false;
 
     /**
      * Puts the dealt cards back on top of the mazzo before shuffling, so the redraw comes from the
@@ -105,76 +116,77 @@
     }
 
     /**
-     * Acts only on exactly three bases, the pozzo plus two tableaus; any other size goes straight
-     * to verificaFine.
-     */
-    private void pulisciAndVerifica(final List<BaseView> figure, final Callable callback) {
-        if (figure.size() == 3) {
-            tavolo.setEnabled(false); // blocco l'interazione
-            // The removal starts after 350 ms on a Timer thread and is posted back with
-            // runOnUiThread, because Android views may only be changed on the UI thread.
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Index 2 moves onto the pozzo at index 0 first, and index 1 moves
-                            // only in the end callback of that animation, so the two animations
-                            // never overlap.
-                            figure.get(2).getCartaViewInCima().spostaVersoAltraBaseConAnimazione(figure.get(0), new CartaV4View.OnAnimationEnd() {
-
-                                @Override
-                                public void callback() {
-                                    figure.get(2).rimuoviCartaInCima();
-                                    // qui la terzo l'ho già tolta
-                                    figure.get(1).getCartaViewInCima().spostaVersoAltraBaseConAnimazione(figure.get(0), new CartaV4View.OnAnimationEnd() {
-
-                                        @Override
-                                        public void callback() {
-                                            figure.get(1).rimuoviCartaInCima();
-                                            // Once both tableau cards are gone, a single pop of
-                                            // the pozzo clears its face card.
-                                            figure.get(0).rimuoviCartaInCima();
-
-                                            // Recomputes from the current table, since removing
-                                            // the pozzo top may expose another face card. A fresh
-                                            // triple recurses with the same callback; otherwise
-                                            // the callback, if any, or verificaFine ends the
-                                            // chain.
-                                            List<BaseView> figure = getFigureStessoSemeNelTableau();
-                                            if (figure.size() == 3) {
-                                                pulisciAndVerifica(figure, callback);
-                                            } else if (callback != null) {
-                                                // Errors from the callback are logged and sent to
-                                                // analytics, so they don't escape the animation
-                                                // callback.
-                                                try {
-                                                    callback.call();
-                                                } catch (Exception e) {
-                                                    Log.w(TAG, "errore durante la callback di rimozione carte", e);
-                                                    FBAnalytics.inviaEccezione(getApplicationContext(), "RIMOZIONE_CARTE", e);
-                                                }
-                                            } else {
-                                                verificaFine();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            // Runs right after the first animation is started, before any card has
-                            // been removed.
-                            tavolo.resettaUltimaMossa();
-                        }
-                    });
-                }
-            };
-            new Timer().schedule(task, 350L);
-        } else {
-            verificaFine();
-        }
+     * Looks for a face-card triple on the current table and clears it; without one it goes
+     * straight to verificaFine. Both the move callback and the tallone callback start here.
+     */
+    private void verificaFigure() {
+        pulisciAndVerifica(getFigureStessoSemeNelTableau());
+    }
+
+    /**
+     * Acts only on exactly three bases, the pozzo plus two tableaus; any other size ends the
+     * check through concludiRimozione.
+     */
+    private void pulisciAndVerifica(final List<BaseView> figure) {
+        if (figure.size() != 3) {
+            concludiRimozione();
+            return;
+        }
+        rimozioneInCorso = true;
+        tavolo.setEnabled(false); // blocco l'interazione
+        // The removal starts after RITARDO_RIMOZIONE_MS on the main looper, so every step runs on
+        // the UI thread, where Android views may be changed.
+        gestoreRimozione.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (attivitaDistrutta) return;
+                // The last base moves first: with the pozzo at index 0, the tableau at index 2
+                // goes before the one at index 1, and the animations never overlap.
+                spostaFiguraSulPozzo(figure, figure.size() - 1);
+                // Runs right after the first animation is started, before any card has been
+                // removed.
+                tavolo.resettaUltimaMossa();
+            }
+        }, RITARDO_RIMOZIONE_MS);
+    }
+
+    /**
+     * Moves the top card of figure.get(indice) onto the pozzo at index 0 and, when the animation
+     * ends, removes it and goes on with the previous index. At index 0 both tableau cards are
+     * gone, so a single pop of the pozzo clears its face card and the table is checked again.
+     */
+    private void spostaFiguraSulPozzo(final List<BaseView> figure, final int indice) {
+        if (attivitaDistrutta) return;
+        final BaseView pozzo = figure.get(0);
+        if (indice <= 0) {
+            pozzo.rimuoviCartaInCima();
+            // Recomputes from the current table, since removing the pozzo top may expose another
+            // face card; a fresh triple starts a new delayed removal.
+            verificaFigure();
+            return;
+        }
+        final BaseView base = figure.get(indice);
+        base.getCartaViewInCima().spostaVersoAltraBaseConAnimazione(pozzo, new CartaV4View.OnAnimationEnd() {
+
+            @Override
+            public void callback() {
+                base.rimuoviCartaInCima();
+                spostaFiguraSulPozzo(figure, indice - 1);
+            }
+        });
+    }
+
+    /**
+     * Gives interaction back to the table if a removal took it away, then checks whether the game
+     * is over. verificaFine comes last, so whatever it decides about the table comes after this.
+     */
+    private void concludiRimozione() {
+        if (rimozioneInCorso) {
+            rimozioneInCorso = false;
+            tavolo.setEnabled(true);
+        }
+        verificaFine();
     }
 
     @Override
@@ -214,10 +226,9 @@
             @Override
             public void callback(BaseView srcPostSpostamento, BaseView destPostSpostamento) {
 
-                // A null callback makes pulisciAndVerifica finish with verificaFine once no triple
-                // remains.
-                List<BaseView> figure = getFigureStessoSemeNelTableau();
-                pulisciAndVerifica(figure, null);
+                // Clears any triple the move completed and finishes with verificaFine once no
+                // triple remains.
+                verificaFigure();
             }
         });
     }
@@ -282,24 +293,22 @@
             public void callback(List<CartaV4View> cartaViews) {
                 // dopo la discesa delle carte del tallone sul pozzo, occorre verificare
                 // se ci sono 3 figure dello stesso seme, rimuoverle e contollare lo stato del solitario
-                if (mazzoContainer.getPozzoView().getCartaInCima().isFigura()) {
-                    List<BaseView> figure = getFigureStessoSemeNelTableau();
-                    // This Callable runs when the removal chain finds fewer than three bases. Its
-                    // pulisciAndVerifica call sees the same table, so it goes straight to
-                    // verificaFine.
-                    pulisciAndVerifica(figure, new Callable() {
-
-                        @Override
-                        public Object call() throws Exception {
-                            pulisciAndVerifica(getFigureStessoSemeNelTableau(), this);
-                            return null;
-                        }
-                    });
-                } else {
-                    verificaFine();
-                }
+                // A pozzo top that is not a face card yields no bases, so this goes straight to
+                // verificaFine, as a move without a triple does.
+                verificaFigure();
             }
         };
+    }
+
+    /**
+     * Drops a removal still waiting for its delay and stops any chain in progress, so no step
+     * touches the table after the activity has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        attivitaDistrutta = true;
+        gestoreRimozione.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
